The "nothing ticked" refusal in the app and tile managers is barely covered. Only one path is tested: unticking the last app while home is in store mode. Nothing checks the tile manager's refusal, either against the chain backend or against the store-side statistics/control endpoint. Nothing checks that a refused save leaves the ticks intact so that a later save still works. A regression that sent an empty list, or a stray PUT, would go unnoticed. Add coverage for these cases, and keep the refusal checks uniform and readable across tests.

The managers reached from the home screen share one rule: a save with nothing ticked must be refused before anything goes out. Today that rule is checked in one place only. The tail of storeTilesGoToTheStoreApiAndNothingIsSentWithNoneTicked opens the app manager, unticks 线索池 (a1, the only ticked app in APPS), presses ll_title_right and then asserts three things. The latest toast equals R.string.cant_select_less_one, no request went to index/update_apply_status, and the current screen is still AppManagerActivity.

The comment just above that block reads "unticking every app (or tile) is refused before anything is sent". Tiles are named there, but nothing exercises the tile side. The two tile paths run differently. In chain mode the tile manager saves to index/update_data_status. After tv_home_bj it loads by GET from statistics/control and saves by PUT to the same path. The refusal could hold on one and fail on the other without any test noticing.

A second gap is what happens after a refusal. The existing checks stop once the refusal is seen. If the refusal reset or corrupted the tick state, the next save could send the wrong list. The chain-mode happy paths never pass through a state with nothing ticked. appManagerSavesTheTickedAppsAndHomeReloadsItsGrid only adds a2 to a1. dataManagerSavesTheTickedTilesAndHomeReloadsThem ticks d2 before it unticks d1, so the list never drops to zero.

I want three new cases. The first is the app manager in chain mode: untick a1, save, expect the refusal, then tick a2, save again and expect exactly one request to index/update_apply_status with body {"apply_list":"a2"}. It should also see the update_sucess toast, land back on MainActivity, and see a later application/list?type=0 request. The second is the tile manager in chain mode, the same shape: untick d1, refusal, tick d2. It expects one request to index/update_data_status with body {"data_list":"d2"}, the "提交成功" toast, MainActivity, and a later statistics/recent_data request. The third is the tile manager in store mode: untick d1 and save. It expects the refusal, exactly one request to statistics/control (the loading GET) and nothing at index/update_data_status.

For the tile cases I assume the same toast, cant_select_less_one, as the app manager. That comment pairs apps and tiles under one refusal, so it is probably a shared string. The first run of the new tests will confirm it. I also assume the tile manager stays open on a refusal, as the app manager does.

The refusal checks would now appear four times. Each time it is a toast comparison plus a screen comparison, with only the expected manager class changing. I want a small instance helper, assertRefusedForNoneTicked, that takes the manager's class. It asserts that the latest toast equals the current activity's cant_select_less_one string and that the current activity is of that class. It has to be an instance method, not static like ok and json, because it reads app.current(). It takes Class<? extends Activity>, and Activity is already imported.

I keep the "nothing was sent" check out of the helper on purpose. What counts as "nothing sent" differs by path. For the app manager and the chain tile manager it is zero requests at the update path. For the store tiles the same path already holds the GET that loaded the screen, so the right check is a count of one, and that one must be a GET. A helper taking an update path and asserting zero would be wrong for the store case. One taking an expected count would hide that the one surviving request is the load. Each test states its own send check next to the helper call.

The existing store test switches to the helper. Its three assertions become the helper call plus the unchanged zero-count check on index/update_apply_status. No check is dropped. The toast and screen comparisons are the same expressions as before, only moved into the helper. The order changes slightly: the screen check now runs before the count check, which makes no difference to what passes. I leave the test's name and its "(or tile)" comment as they are. The comment stays true and now has tests behind it.

Take the chain app manager as an example. APPS starts with a1 ticked (default_flag "1") and a2 unticked. Clicking 线索池 leaves nothing ticked. Under the current file there is no test for this path in chain mode. Under the new test, pressing save must produce the cant_select_less_one toast, leave AppManagerActivity current and record zero requests at index/update_apply_status. Clicking 我的客户 then ticks a2 alone. The second save must record one request whose body is exactly {"apply_list":"a2"}. It must not be "a1,a2", which would mean the refusal reverted the untick, and it must not be empty.

The store tiles work the same way. TILES has d1 ticked and d2 not. After tv_home_bj and tv_data_manager, statistics/control already holds one GET. Clicking 今日订单 leaves nothing ticked, and the save must not add a PUT. The new test expects the size to be exactly 1 with control.get(0).method equal to "GET". A stray PUT with {"data_list":""} would make the size 2 and fail it. The existing store test would never catch that, because it always saves with d1 and d2 ticked.

homeAsksAgainAfter needs care. It calls sent(update).get(0) and throws IndexOutOfBoundsException if the update was never sent. In the two chain cases I call it only after the successful second save, so the update path has exactly one entry. The scan then starts after the real save, not after anything from the refusal. In the store refusal case I do not call it at all, since no update exists.

The second save in each chain case also pins down the toast order. ShadowToast.getTextOfLatestToast returns the most recent toast. After the refusal it is cant_select_less_one, and after the successful save it must change to update_sucess or "提交成功". Checking both shows the success path ran after the refusal, not just that a request left.

The class header describes what the tests do and ends with the note on homeAsksAgainAfter. It needs a sentence about the refusal cases and the shared helper, so a reader knows why the toast-and-screen checks appear as one call. The comment inside json and the envelope description of ok stay accurate and unchanged. MeJobsTest calls ok and json, and neither changes in name, signature or behaviour. The new tests use only what the file already uses: AppDriver, sent, the APPS and TILES constants, ShadowToast, R.string entries already referenced, and the activity classes already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * messages. Each test registers canned answers, signs in through AppDriver and checks the screens
  * reached along with the exact bodies, methods and paths the backend recorded. ok wraps data in
  * the success envelope, and json parses a recorded body. homeAsksAgainAfter checks order in the
- * recorded request list to show that home reloads after a save.
+ * recorded request list to show that home reloads after a save. The managers refuse to save with
+ * nothing ticked; assertRefusedForNoneTicked checks the toast and the screen left open, each test
+ * checks what did or did not reach the backend, and some go on to show that a later save works.
  */
 package com.tallafen.banmacang;
 
@@ -83,6 +85,16 @@
     }
 
     /**
+     * A save refused for leaving nothing ticked: the latest toast is cant_select_less_one and the
+     * given manager is still the current screen. What was sent is checked by each test, since the
+     * store tiles share their save path with the GET that loaded them.
+     */
+    private void assertRefusedForNoneTicked(Class<? extends Activity> manager) {
+        assertEquals(app.current().getString(R.string.cant_select_less_one), ShadowToast.getTextOfLatestToast());
+        assertEquals(manager, app.current().getClass());
+    }
+
+    /**
      * One group of two apps: a1 is ticked (default_flag "1") and a2 is not.
      */
     private static final String APPS = ok("[{\"key\":\"客户管理\",\"value\":["
@@ -114,6 +126,28 @@
     }
 
     @Test
+    public void appManagerRefusesNoAppTickedAndSavesOnceOneIsTickedAgain() throws Exception {
+        AppDriver.answer("bmc_chain/1.0/application/list", APPS);
+        app.signIn();
+        app.click("tv_app_manager");
+
+        // Unticking a1, the only ticked app, leaves none: the save is refused and nothing is sent.
+        app.clickText("线索池");
+        app.click("ll_title_right");
+        assertRefusedForNoneTicked(AppManagerActivity.class);
+        assertEquals(0, sent("index/update_apply_status").size());
+
+        // The refusal keeps the ticks as they were, so ticking a2 now saves "a2" alone.
+        app.clickText("我的客户");
+        app.click("ll_title_right");
+        assertEquals(1, sent("index/update_apply_status").size());
+        assertEquals("{\"apply_list\":\"a2\"}", sent("index/update_apply_status").get(0).body);
+        assertEquals(app.current().getString(R.string.update_sucess), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertTrue(homeAsksAgainAfter("index/update_apply_status", "application/list?type=0"));
+    }
+
+    @Test
     public void dataManagerSavesTheTickedTilesAndHomeReloadsThem() throws Exception {
         AppDriver.answer("bmc_chain/1.0/application/data_list", TILES);
         app.signIn();
@@ -123,6 +157,28 @@
         app.clickText("今日销售额");
         app.clickText("今日订单");
         app.click("ll_title_right");
+        assertEquals("{\"data_list\":\"d2\"}", sent("index/update_data_status").get(0).body);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertTrue(homeAsksAgainAfter("index/update_data_status", "statistics/recent_data"));
+    }
+
+    @Test
+    public void dataManagerRefusesNoTileTickedAndSavesOnceOneIsTickedAgain() throws Exception {
+        AppDriver.answer("bmc_chain/1.0/application/data_list", TILES);
+        app.signIn();
+        app.click("tv_data_manager");
+
+        // Unticking d1, the only ticked tile, leaves none: the save is refused and nothing is sent.
+        app.clickText("今日订单");
+        app.click("ll_title_right");
+        assertRefusedForNoneTicked(DataManagerActivity.class);
+        assertEquals(0, sent("index/update_data_status").size());
+
+        // The refusal keeps the ticks as they were, so ticking d2 now saves "d2" alone.
+        app.clickText("今日销售额");
+        app.click("ll_title_right");
+        assertEquals(1, sent("index/update_data_status").size());
         assertEquals("{\"data_list\":\"d2\"}", sent("index/update_data_status").get(0).body);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, app.current().getClass());
@@ -155,9 +211,26 @@
         // nothing is sent and the manager stays open.
         app.clickText("线索池");
         app.click("ll_title_right");
-        assertEquals(app.current().getString(R.string.cant_select_less_one), ShadowToast.getTextOfLatestToast());
+        assertRefusedForNoneTicked(AppManagerActivity.class);
         assertEquals(0, sent("index/update_apply_status").size());
-        assertEquals(AppManagerActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void storeTilesAreNotPutWithNoneTicked() throws Exception {
+        AppDriver.answer("banji-api/statistics/control", TILES);
+        app.signIn();
+        app.click("tv_home_bj");
+        app.click("tv_data_manager");
+
+        // Unticking d1 leaves no tile. The save is refused, so the GET that loaded the tiles stays
+        // the only request at statistics/control and nothing goes to the chain save path either.
+        app.clickText("今日订单");
+        app.click("ll_title_right");
+        assertRefusedForNoneTicked(DataManagerActivity.class);
+        List<Backend.Request> control = sent("statistics/control");
+        assertEquals(1, control.size());
+        assertEquals("GET", control.get(0).method);
+        assertEquals(0, sent("index/update_data_status").size());
     }
 
     @Test
